The class stores an initial state, control and costate, a time step and box widths, yet gives no way to run the maximum-principle equations, so the state, control and costate paths it offers stay null. Let a caller supply a problem's control rule and state and costate slopes plus a finite time horizon, and get all three paths on one time grid from the stored initial vectors. Controls must stay in their box. If a state or costate leaves its box, the path stops there and the caller is told. Time step and box widths should be adjustable, with today's values as defaults.

The path fields xOptPath, yOptPath and muOptPath are declared with no initial value, and xPath simply hands back the stored reference without reading its argument. Until something fills those fields, a caller who sets an initial state and asks for the path receives null. The step dt = 0.02 sits right beside them, which suggests that a time-stepping solve is meant to exist. What is missing is the step that connects the initial vectors to the paths.

The bounds have a related gap. setBounds sizes its rows from dimx and dimy, and the comment on those fields says that at their default of zero the rows have length zero. A solve that checks a state against such rows has nothing to compare with. The initial vectors already carry the right sizes, so I take dimx from x0 and dimy from y0 inside setBounds. A missing vector still counts as zero, so calling setBounds before anything is set keeps working and yields empty rows as it does now.

I read the sizes in setBounds and not when the vectors are stored, because a list held by reference can change length after it is handed over. The solve calls setBounds itself, right before integrating, so the rows always match the vectors used in that run. Nobody has to remember a separate preparatory call, and calling it by hand as well does no harm.

The equations have to come from somewhere. The imported problem and function types probably offer a way to evaluate the dynamics, but that contract would have to be checked before I lean on it. I prefer a small nested interface with three methods: the maximising control, the state slope and the costate slope. Each gets the time, so non-autonomous problems fit. The control method also gets the control used just before, which is the stored initial control on the first call. That gives y0 a real role as a starting guess for rules that iterate.

The other shape the code suggests is to make xPath(x0) compute lazily. I decide against that. Its argument is ignored today, and a getter that starts an integration could not report that a trajectory has left its box, nor could it learn the horizon. A separate solve that fills all three paths together keeps the getters plain and guarantees that the paths belong to the same run.

For the scheme I choose the explicit midpoint rule over plain Euler. It costs one more evaluation of the control and slopes per step and gives second-order accuracy on smooth problems. With dx/dt = x, x = 1 and a step of 0.02, Euler gives 1.02, the midpoint rule gives 1.0202, and the exact value is about 1.020201. The control is evaluated again at the midpoint, since holding the old one there would lose the gain whenever the control depends on state or costate.

The horizon need not be a multiple of dt. I round the number of steps up and divide the horizon evenly, so the last point falls on the horizon and no step is meaningfully longer than dt. A horizon of 0.05 with dt = 0.02 gives 2.5, hence three steps of about 0.0167 and four stored points. Rounding noise in the division can at worst add one extra, slightly shorter step, which is harmless.

The boxes play different roles. A control bound limits what may be chosen, so the control is clamped coordinate by coordinate before it is used or stored. State and costate follow from the equations, and clamping them would produce a curve that no longer solves those equations while looking perfectly normal. So when either one leaves its box, the solve keeps the points up to the last admissible one and returns false. The comparison is written so that a NaN coordinate also counts as outside.

Take a scalar problem with x0 = 0, mu0 = 0.5 and y0 = 0, where the control equals mu, the state slope equals the control and the costate slope is zero. Today nothing connects these inputs to a path. With the solve and a horizon of 1, there are 50 steps and 51 points in each path, every control is 0.5, and the state ends at 0.5 up to rounding. With mu0 = 3 the control is clamped to 1 under the default width, and the state ends near 1.

Now start that second case at x0 = 9.99. The first step would take the state to about 10.01, past the default upper bound of 10, so the result is false and each path holds exactly one point, the initial one. If x0 is already outside its box, the paths are empty and the result is false. That is more honest than storing a point that the bounds exclude.

Bad input has to fail before it damages anything. A null system or a horizon that is not positive and finite is an argument error; missing initial vectors, or a costate whose size differs from the state's, is a state error. Slopes or controls of the wrong length are rejected where they are consumed, as otherwise an extra entry would vanish silently. The path fields are assigned only once the loop is over, so an exception leaves the result of an earlier solve as it was.

Fixed widths would make the solve useless for problems on another scale, because a state that legitimately reaches 50 would always be cut off. So the three half-widths and the time step become adjustable, each checked to be positive. Infinite widths are allowed and simply switch a bound off, while the time step must be finite. The defaults stay put, and the comments that quote [-10, 10] and [-1, 1] now say that these are the default boxes.

Some things stay out on purpose. The solve is a forward integration from a given costate; finding the initial costate that satisfies a terminal condition is a shooting problem on top of it, and the returned paths are the building block for that. It also does not touch the boundary solver settings. The state and costate lists passed to the caller's methods at the grid times are the ones stored in the paths, so the interface states that they must not be changed, in line with xPath returning its stored list and not a copy.

Tests should pin down the 51-point case, including equal path lengths and the final state, then the clamped control and the early stop from 9.99 with its single point. A horizon that dt does not divide should end exactly one grid interval after its second-to-last point, which a system that records the times it receives can show. I would also check that widening the state box lets the 9.99 case finish, that a wrong-length slope throws while the previous paths survive, and that the exponential step lands on 1.0202 and not 1.02.

@@ -6,9 +6,12 @@
  * be switched through setters. setLineSearchMethod changes the line solver of whatever
  * unconstrained solver SOLVER_BOUNDARY holds at that moment. A later setOptimBoundary builds a new
  * unconstrained solver from the stored lineSearchMethod, so the chosen line search carries over.
+ * solveForward integrates a caller's state and costate equations from the initial vectors and
+ * fills the three paths that xPath, yPath and muPath return.
  */
 package dalnero.lib.math.optim.ddop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -31,6 +34,28 @@
  */
 public class MaxPrinciple<NX extends ITreeNode<List<Double>>,NY extends ITreeNode<List<Double>>> {
 
+	/**
+	 * The maximum-principle equations of one problem. Each method gets the time and the current
+	 * vectors, and must not change the lists it is given.
+	 */
+	public interface ICanonicalSystem {
+		/**
+		 * The control that maximises the Hamiltonian at (x, mu). Here y is the control used just
+		 * before, or the initial control on the first call, and can serve as a starting guess.
+		 */
+		List<Double> control(double t, List<Double> x, List<Double> y, List<Double> mu);
+
+		/**
+		 * dx/dt, one entry per state coordinate.
+		 */
+		List<Double> stateSlope(double t, List<Double> x, List<Double> y, List<Double> mu);
+
+		/**
+		 * dmu/dt, one entry per costate coordinate.
+		 */
+		List<Double> costateSlope(double t, List<Double> x, List<Double> y, List<Double> mu);
+	}
+
 	// Optimization variables
 	public static final int FORWARD_EQ = 0;		  
 	/**
@@ -43,7 +68,7 @@
 	private List<List<Double>> xOptPath;	  // optimal trajectory vector m_x
 	private List<List<Double>> yOptPath;	  // optimal trajectory vector m_y
 	private List<List<Double>> muOptPath;	  // optimal trajectory vector m_mu
-	private double dt = 0.02;
+	private double dt = 0.02;				  // longest time step taken by solveForward
 	
 	private List<IFunctionX<List<Double>,Double>> DxObjT;							// (Lh_xt)'
 	private IFunctionX<List<Double>,Double> boundaryEquationFunction;				// B(x)
@@ -67,12 +92,12 @@
 	// bounds 
 	private Double[][] XBOUNDS;
 	/**
-	 * Half-width of each state coordinate's box, so setBounds gives [-10, 10].
+	 * Half-width of each state coordinate's box; by default setBounds gives [-10, 10].
 	 */
 	double XB_ = 10;
 	private Double[][] YBOUNDS;
 	/**
-	 * Control half-width, giving [-1, 1] for each control coordinate.
+	 * Control half-width; the default gives [-1, 1] for each control coordinate.
 	 */
 	double YB_ = 1;
 	private Double[][] MUBOUNDS;
@@ -85,8 +110,8 @@
 	// scales data
 	private int dimx;				// dimension of x
 	/**
-	 * dimx sizes both XBOUNDS and MUBOUNDS, and dimy sizes YBOUNDS; at their default of zero,
-	 * setBounds makes rows of length zero.
+	 * dimx sizes both XBOUNDS and MUBOUNDS, and dimy sizes YBOUNDS; setBounds takes them from the
+	 * sizes of x0 and y0, with zero for a vector that is not set.
 	 */
 	private int dimy;				// dimension of y
 
@@ -102,9 +127,13 @@
 
 	/**
 	 * Rebuilds all three bound arrays, with row 0 as the lower bounds and row 1 as the upper
-	 * bounds; e.g. dimx = 2 gives XBOUNDS = {{-10,-10},{10,10}}.
+	 * bounds; e.g. a state x0 of size 2 gives XBOUNDS = {{-10,-10},{10,10}} at the default width.
 	 */
 	public void setBounds() {
+		// dimensions follow the initial vectors
+		dimx = (x0 == null) ? 0 : x0.size();
+		dimy = (y0 == null) ? 0 : y0.size();
+
 		// x-bounds
 		XBOUNDS = new Double[2][dimx];
 		for (int i = 0; i < dimx; i++) {
@@ -158,6 +187,30 @@
 		this.mu0 = mu0;
 	}
 
+	/**
+	 * Sets the longest time step that solveForward may take.
+	 */
+	public void setTimeStep(double dt) {
+		if (!(dt > 0) || Double.isInfinite(dt)) {
+			throw new IllegalArgumentException("Time step must be positive and finite: " + dt);
+		}
+		this.dt = dt;
+	}
+
+	/**
+	 * Sets the half-widths of the state, control and costate boxes for the next setBounds or
+	 * solveForward; an infinite width switches that bound off.
+	 */
+	public void setBoundWidths(double xWidth, double yWidth, double muWidth) {
+		if (!(xWidth > 0 && yWidth > 0 && muWidth > 0)) {
+			throw new IllegalArgumentException("Bound widths must be positive: "
+					+ xWidth + ", " + yWidth + ", " + muWidth);
+		}
+		XB_ = xWidth;
+		YB_ = yWidth;
+		MUB_ = muWidth;
+	}
+
 	//--- Set the optimizer for Unconstrained optimization
 	public void setOptimBoundary(UnconstrainedSolverMethod type) {
 		// Only GAUSS_SEIDEL and GRAD_ASCENT install a solver; any other value leaves
@@ -199,7 +252,64 @@
 	}
 
 	/**
-	 * The argument is not read; the stored list itself is returned, not a copy.
+	 * Integrates the state and costate forward from x0 and mu0 over [0, horizon] with the midpoint
+	 * rule, and stores the state, control and costate at every grid time. The control is clamped
+	 * to its box. Returns true when the horizon is reached, and false when a state or costate
+	 * leaves its box; the paths then end at the last point inside.
+	 */
+	public boolean solveForward(ICanonicalSystem system, double horizon) {
+		if (system == null) {
+			throw new IllegalArgumentException("The system must not be null");
+		}
+		if (!(horizon > 0) || Double.isInfinite(horizon)) {
+			throw new IllegalArgumentException("Horizon must be positive and finite: " + horizon);
+		}
+		if (x0 == null || y0 == null || mu0 == null) {
+			throw new IllegalStateException("x0, y0 and mu0 must be set before solving");
+		}
+		if (mu0.size() != x0.size()) {
+			throw new IllegalStateException("mu0 has size " + mu0.size() + " but x0 has size " + x0.size());
+		}
+		setBounds();
+
+		List<List<Double>> xs = new ArrayList<List<Double>>();
+		List<List<Double>> ys = new ArrayList<List<Double>>();
+		List<List<Double>> mus = new ArrayList<List<Double>>();
+
+		// equal steps, none longer than dt, that end on the horizon
+		int steps = Math.max(1, (int) Math.ceil(horizon/dt));
+		double h = horizon/steps;
+
+		List<Double> x = new ArrayList<Double>(x0);
+		List<Double> y = new ArrayList<Double>(y0);
+		List<Double> mu = new ArrayList<Double>(mu0);
+		boolean inside = isInside(x, XBOUNDS) && isInside(mu, MUBOUNDS);
+		for (int k = 0; inside && k <= steps; k++) {
+			double t = k*h;
+			y = clampControl(system.control(t, x, y, mu));
+			xs.add(x);
+			ys.add(y);
+			mus.add(mu);
+			if (k < steps) {
+				double tMid = t + h/2;
+				List<Double> xMid = advance(x, system.stateSlope(t, x, y, mu), h/2);
+				List<Double> muMid = advance(mu, system.costateSlope(t, x, y, mu), h/2);
+				List<Double> yMid = clampControl(system.control(tMid, xMid, y, muMid));
+				x = advance(x, system.stateSlope(tMid, xMid, yMid, muMid), h);
+				mu = advance(mu, system.costateSlope(tMid, xMid, yMid, muMid), h);
+				inside = isInside(x, XBOUNDS) && isInside(mu, MUBOUNDS);
+			}
+		}
+
+		xOptPath = xs;
+		yOptPath = ys;
+		muOptPath = mus;
+		return inside;
+	}
+
+	/**
+	 * The argument is not read; the stored list itself is returned, not a copy. It is null until
+	 * solveForward has run, and so are the control and costate paths.
 	 */
 	public List<List<Double>> xPath(List<Double> x0) {
 		return xOptPath;
@@ -217,6 +327,47 @@
 //-------------------------------------- LOCAL METHODS -------------------------------------//		
 //------------------------------------------------------------------------------------------//
 	
+	/**
+	 * True when every coordinate lies in its box, edges included; NaN counts as outside.
+	 */
+	private boolean isInside(List<Double> v, Double[][] bounds) {
+		for (int i = 0; i < v.size(); i++) {
+			double vi = v.get(i);
+			if (!(vi >= bounds[0][i] && vi <= bounds[1][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with each control coordinate moved to the nearest point of its box.
+	 */
+	private List<Double> clampControl(List<Double> y) {
+		if (y.size() != dimy) {
+			throw new IllegalArgumentException("Control has size " + y.size() + ", expected " + dimy);
+		}
+		List<Double> clamped = new ArrayList<Double>(dimy);
+		for (int i = 0; i < dimy; i++) {
+			clamped.add(Math.max(YBOUNDS[0][i], Math.min(YBOUNDS[1][i], y.get(i))));
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns from + h*slope as a new list.
+	 */
+	private List<Double> advance(List<Double> from, List<Double> slope, double h) {
+		if (slope.size() != from.size()) {
+			throw new IllegalArgumentException("Slope has size " + slope.size() + ", expected " + from.size());
+		}
+		List<Double> to = new ArrayList<Double>(from.size());
+		for (int i = 0; i < from.size(); i++) {
+			to.add(from.get(i) + h*slope.get(i));
+		}
+		return to;
+	}
+
 	private double norm2(Double[] a, Double[] b) {
 		// Returns the squared distance without taking the root; e.g. a = {1,2}, b = {4,6} gives 9
 		// + 16 = 25. The factor A = 1 leaves it unscaled, and b needs at least a.length entries.
